The Excel test for the suggested-order window only samples four cells: the title, Yerba's description and pedido, and Azucar's id. Stock, seguridad and cantidad are never checked in the sheet, and Azucar's line is checked only by its id. A spreadsheet that swapped or dropped those quantities would still pass. The test claims the sheet has the same rows as the grid, so it should prove that. Every exported product line should be compared, cell by cell, with what the grid shows. The existing spot checks stay.

Today the Excel test points java.io.tmpdir at a fresh directory and clicks btnExcel. It opens the newest file whose name matches "GalveZa" and reads the first sheet. It then asserts four things: the title in row 0, "Yerba" in row 3 column 1, 12.0 in row 3 column 5, and "0011" in row 4 column 0. That covers the title, two text cells and one number out of the twelve product cells the fixture produces.

The gap is plain from the fixture. The two sugerido lines carry stock, seguridad, cantidad and pedido values of 4, 10, 6, 12 and 20, 5, 0, 0. Only the 12 is looked at in the sheet. Suppose the export wrote Azucar's stock as 5 and its seguridad as 20, or left column 3 empty for every row. Every current assertion would still hold. The method is called excelHasTheSameRows, and the class comment says the button writes the same rows, but nothing compares whole rows.

The other test already has exactly what I want to compare against. SwingTestSupport.rows on jTable1 returns the grid content, which that test matches against nested lists of strings and doubles. So the natural check reads the product lines from the sheet in the same shape and asserts equality with the grid as read at that moment. I do not want to restate the expected values a second time. Comparing against the live grid ties the check to the real claim: the sheet equals the screen, whatever the screen holds.

To read the sheet in the grid's shape I need its layout. The existing comment says data starts at row 3 and pedido sits in column 5. The sugerido javadoc gives the column order: id, description, then stock, seguridad, cantidad and pedido. The existing assertions read column 0 and 1 as strings and column 5 as a number. I will read the first two columns as text and the remaining four as numbers. getNumericCellValue returns a double, which boxes to Double, so a sheet value of 20 compares equal to the grid's 20.0. I name the first data row and the column count as constants rather than scattering 3 and 6 through a loop. The existing spot checks keep their literal indices, and the comment there already explains them.

The number of rows to read comes from the JTable's row count, reached by the same cast-the-field pattern the other test uses for its text field and date chooser. jTable1 is very probably a JTable given the name and the rows helper, but that still has to be checked when running. I also assert that the count is 2. Otherwise a grid that came up empty would make the comparison trivially pass against zero sheet rows.

Clicking and opening the file would now happen in two tests, so I pull that sequence into a helper that returns the first sheet. The temp-directory comment moves with it, still true: the property stays changed for the rest of the JVM. Each call makes its own directory, so newest in one test never picks up the other test's file, whatever order JUnit runs them in. HSSFWorkbook reads the whole stream in its constructor. Returning the sheet out of the try-with-resources that closes the input stream is therefore safe.

The existing test keeps all four assertions unchanged and now gets its sheet from the helper. I considered folding the full comparison into that test. I would rather keep it separate, so a failure says whether the title and sampled cells broke or the full row content diverged.

A worked example with the fixture as it stands: the grid yields [["0010","Yerba",4.0,10.0,6.0,12.0],["0011","Azucar",20.0,5.0,0.0,0.0]]. If the export is right, reading rows 3 and 4 of the sheet gives the same two lists and the new test passes. Now suppose the export wrote seguridad into the stock column and stock into seguridad. The old assertions still see "Yerba", 12.0 and "0011" and pass. The new test reads [..,"Azucar",5.0,20.0,0.0,0.0] against [..,"Azucar",20.0,5.0,0.0,0.0] and fails on the first differing element.

Edge cases: if a sheet row is missing, getRow returns null and the read throws a NullPointerException. That fails the test, which is right, though less readable than an assertion message. If a quantity cell were written as text, getNumericCellValue throws, which again correctly fails the test. I deliberately do not assert anything about rows after the last product. The sheet may carry totals or a footer I have no basis to describe, and pinning that would be guessing.

The new imports are java.util.List for the helper's return type and HSSFRow for the row variable. Both come from libraries the file already uses. Nothing outside this test class calls into it, so the new helpers and constants stay private.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import opus.domain.stock.OpusStorage;
 import opus.domain.stock.OpusStorageSugerido;
 import opus.domain.stock.OpusStorages;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.AfterClass;
@@ -36,6 +38,14 @@
      * Fixed instant, so the date picker's value can be compared exactly.
      */
     private static final Date FECHA = new Date(1700000000000L);
+    /**
+     * First sheet row holding a product line; the rows above it hold the title and headings.
+     */
+    private static final int PRIMERA_FILA = 3;
+    /**
+     * Cells per product line: id, description, stock, seguridad, cantidad and pedido.
+     */
+    private static final int COLUMNAS = 6;
 
     @BeforeClass
     public static void open() throws Exception {
@@ -74,6 +84,41 @@
         return s;
     }
 
+    /**
+     * Clicks the Excel button and returns the first sheet of the file it writes. java.io.tmpdir is
+     * pointed at a fresh directory so newest finds only the file this click writes; the property
+     * stays changed for the rest of the JVM.
+     */
+    private static HSSFSheet exportar() throws Exception {
+        File dir = Files.createTempDirectory("xls").toFile();
+        System.setProperty("java.io.tmpdir", dir.getPath());
+        SwingTestSupport.click(ui, "btnExcel");
+        try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "GalveZa"))) {
+            return new HSSFWorkbook(in).getSheetAt(0);
+        }
+    }
+
+    /**
+     * Reads cantidad product lines from the sheet, starting at PRIMERA_FILA, in the grid's shape:
+     * id and description as text, the four quantities as numbers.
+     */
+    private static List<List<Object>> filas(HSSFSheet hoja, int cantidad) {
+        List<List<Object>> filas = new ArrayList<>();
+        for (int r = PRIMERA_FILA; r < PRIMERA_FILA + cantidad; r++) {
+            HSSFRow fila = hoja.getRow(r);
+            List<Object> celdas = new ArrayList<>();
+            for (int c = 0; c < COLUMNAS; c++) {
+                if (c < 2) {
+                    celdas.add(fila.getCell(c).getStringCellValue());
+                } else {
+                    celdas.add(fila.getCell(c).getNumericCellValue());
+                }
+            }
+            filas.add(celdas);
+        }
+        return filas;
+    }
+
     @Test
     public void openShowsTheBranchAndItsSuggestedOrder() throws Exception {
         assertEquals("Sucursal Centro", ((javax.swing.JTextField) SwingTestSupport.field(ui, "txtSucursalDsc")).getText());
@@ -88,19 +133,22 @@
 
     @Test
     public void excelHasTheSameRows() throws Exception {
-        // java.io.tmpdir is pointed at a fresh directory so newest finds only the file this click
-        // writes; the property stays changed for the rest of the JVM.
-        File dir = Files.createTempDirectory("xls").toFile();
-        System.setProperty("java.io.tmpdir", dir.getPath());
-        SwingTestSupport.click(ui, "btnExcel");
-        try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "GalveZa"))) {
-            HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
-            // Row 0 holds the title built from branch id and description; data starts at row 3, so
-            // Yerba is row 3 and Azucar row 4, with pedido in column 5.
-            assertEquals("Pedido sugerido sucursal 0001 Sucursal Centro", hoja.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("Yerba", hoja.getRow(3).getCell(1).getStringCellValue());
-            assertEquals(12.0, hoja.getRow(3).getCell(5).getNumericCellValue(), 0);
-            assertEquals("0011", hoja.getRow(4).getCell(0).getStringCellValue());
-        }
+        HSSFSheet hoja = exportar();
+        // Row 0 holds the title built from branch id and description; data starts at row 3, so
+        // Yerba is row 3 and Azucar row 4, with pedido in column 5.
+        assertEquals("Pedido sugerido sucursal 0001 Sucursal Centro", hoja.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Yerba", hoja.getRow(3).getCell(1).getStringCellValue());
+        assertEquals(12.0, hoja.getRow(3).getCell(5).getNumericCellValue(), 0);
+        assertEquals("0011", hoja.getRow(4).getCell(0).getStringCellValue());
+    }
+
+    @Test
+    public void excelMatchesTheGridCellForCell() throws Exception {
+        Object grilla = SwingTestSupport.rows(SwingTestSupport.field(ui, "jTable1"));
+        int cantidad = ((javax.swing.JTable) SwingTestSupport.field(ui, "jTable1")).getRowCount();
+        // Both suggested lines must be on screen, or the comparison below would prove nothing.
+        assertEquals(2, cantidad);
+        // Every product line in the sheet, all six cells, equals the grid row at the same position.
+        assertEquals(grilla, filas(exportar(), cantidad));
     }
 }
